The four clock-flow reports on this activity only print their verdict to standard output, so code that wants to act on a clock that went backwards or stood still has nothing to test. They also only cover the instant between two back-to-back readings. Let callers obtain the verdict as a value, measured from an earlier reading they supply, without needing an activity instance. The existing reports should keep their names and three messages, but each should decide from one later reading instead of up to two, so that a report cannot contradict itself when the clock moves between checks.

The four methods reportClockFlow, logClockFlow, showClockFlow and checkClockFlow all do the same thing. Each takes a reading into mark, compares the clock with it, and prints one of three lines. They return void, and the comment on showClockFlow says outright that callers can't branch on the result. The only way to react to a backward clock today would be to capture standard output and match text, which nobody should have to do.

There is a second limit in the same lines. Because mark is a local taken immediately before the comparison, the reports only ever describe a sliver of time. A caller who noted the time before a longer piece of work, and wants to know whether the wall clock was set back meanwhile, cannot ask that question. So the useful addition is a check that accepts the earlier reading as an argument and hands the answer back.

The form of the answer matters. I want three outcomes, and a signed int covers them in the way Java comparisons usually do: -1 when the clock now reads earlier than the mark, 0 when it reads the same millisecond, 1 when it reads later. An enum would read a little better at the call site, but it is a whole new type for three values that already have a natural order. Returning the message text would be worse, since it would push callers back to matching strings.

I considered changing the four void methods to return the verdict themselves. That would break any subclass that overrides one of them, and code already compiled against the void signatures would fail to link. It would also leave the second limit in place, since those methods take no mark. A separate method, clockFlowSince, leaves the existing signatures alone. It uses no instance state, so it can be static, and a caller does not need to hold an Activity to use it.

The current bodies read the clock once for the less-than test and, if that fails, again for the equality test. A value that is returned has to mean one thing, so the new method reads the clock once and derives all three outcomes from that reading. If the printed reports kept their own chain, there would be two definitions of the same verdict, so I route them through the new method and keep the messages in one private helper, printClockFlow.

That does alter the printed result in a narrow case, so it is worth working through. Say mark is 1000, the first later read gives 1000 and the next gives 1001. Today the less-than test fails, the equality test compares 1001 with 1000 and fails, and the output is "Ok, time still moving forward". With one later reading of 1000, the result is 0 and the output is "Time stood still!", which is right for the reading actually taken.

The other case is a plain contradiction today. With mark at 1000, a first later read of 1000 and then a step back to 999, the less-than test has already been passed, 999 is not equal to 1000, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. Under the new lines the reading of 1000 gives "Time stood still!", and if the single reading is 999 the result is -1 and the output is "Time travelling, woo hoo!". Neither reading can produce the forward message.

For the new method, the edge cases follow from the comparison itself. A mark the caller took a minute ago normally gives 1. A mark that lies in the future gives -1 even though the clock never stepped back, so the comment has to say that mark is meant to be an earlier reading. I compare the two longs directly and do not subtract them, so extreme marks cannot overflow into the wrong sign. A step back smaller than the time elapsed since the mark still gives 1; a wall clock alone cannot reveal that, and I don't want to promise otherwise.

Some comments stop being true and have to follow. The one on reportClockFlow speaks of three separate clock reads, and it becomes two. The one on showClockFlow should point to the method that does return the verdict. The description at the top calls the helpers independent and says the clock checks are printed, so it needs to allow for a returned result and for helpers that now share code.

A test can pin the new method down without controlling the clock: clockFlowSince(Long.MAX_VALUE) must be -1 and clockFlowSince(0L) must be 1 on any sanely set device. The zero outcome depends on landing in the same millisecond, so I would not assert it directly. For the four reports, a test that captures standard output should check that each call prints exactly one of the three existing lines.

@@ -1,6 +1,6 @@
 /*
  * Android Activity that loads a layout, given as a literal resource ID, in onCreate and otherwise
- * holds independent helpers: wall-clock direction checks printed to standard output, fixed
+ * holds small helpers: wall-clock direction checks, printed or returned to the caller, fixed
  * ten-step loops, Date getters that report the current moment, static greeting printers, and
  * methods that always throw a RuntimeException wrapping a checked one. No fields exist, so nothing
  * is shared between calls and no call order matters. onCreate is the only member the framework
@@ -79,15 +79,32 @@
     public Date getBirthDate() { return new Date(); }
 
     /**
-     * mark is one reading and each test takes another, so the chosen message depends on three
-     * separate clock reads.
+     * mark is one reading and clockFlowSince takes the other, so the chosen message depends on two
+     * clock reads.
      */
     public void reportClockFlow() {
         long mark = System.currentTimeMillis();
-        // Only a backward step of the wall clock between reads makes this true.
-        if (System.currentTimeMillis() < mark) {
+        printClockFlow(clockFlowSince(mark));
+    }
+
+    /**
+     * Compares the wall clock with mark, an earlier System.currentTimeMillis() reading of any age.
+     * Returns -1 if the clock now reads before mark, 0 if it reads the same millisecond and 1 if
+     * it reads after mark.
+     */
+    public static int clockFlowSince(long mark) {
+        // Read once, so that exactly one of the three outcomes can hold.
+        long now = System.currentTimeMillis();
+        return now < mark ? -1 : (now == mark ? 0 : 1);
+    }
+
+    /**
+     * Prints the line that belongs to a result of clockFlowSince.
+     */
+    private static void printClockFlow(int flow) {
+        if (flow < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (flow == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,13 +139,7 @@
      */
     public void logClockFlow() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockFlow(clockFlowSince(mark));
     }
 
     public Date getStartDay() { return new Date(); }
@@ -154,17 +165,12 @@
     public Date getRenewDate() { return new Date(); }
 
     /**
-     * Output is written with System.out, not returned, so callers can't branch on the result.
+     * Output is written with System.out, not returned; callers that need to branch on the result
+     * can use clockFlowSince.
      */
     public void showClockFlow() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockFlow(clockFlowSince(mark));
     }
 
     public Date getHireDate() { return new Date(); }
@@ -178,13 +184,7 @@
 
     public void checkClockFlow() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockFlow(clockFlowSince(mark));
     }
 
     public Date getSignupDate() { return new Date(); }
